interpolateAtDistance returns wrong positions when a polyline contains a malformed coordinate. A point with fewer than two values can push the result far off the line, and a NaN or infinite value leaks into the returned position. If the final point is short, a distance past the end gives null although earlier points are fine. A NaN distance returns the end of the line. Malformed points should be bridged by the usable points around them, distances outside the usable line should clamp to its nearest usable end, and a NaN distance should give null. Results for well-formed lines must stay the same.

The function walks the polyline by index and looks at pairs of neighbouring points. It uses a segment only if both endpoints have at least two values, and it skips any other segment. The comment there says that the skipped length still counts toward later segments, because cumulative stays indexed by i. That is true, but nothing handles a dist that falls inside the skipped stretch, and this is where the wrong positions come from.

The condition that selects a segment checks only its end: cumulative[i - 1] + segment >= dist. For a well-formed line this is enough, because every earlier segment has already failed the same check, so dist must lie after the segment's start. Once a segment has been skipped without that check, the reasoning no longer holds. The next usable segment can be selected while dist lies before its start, and then t is negative.

Take coords (0,0), (), (20,0), (20,10) with cumulative [0,10,20,30] and dist 5. At i = 1 the current point is short, and at i = 2 the previous point is short, so both segments are skipped. At i = 3 the segment is 10 long, and 20 + 10 >= 5 holds. The value of t is (5 - 20) / 10, which is -1.5, and the function returns (20,-15). That position is on no part of the line, yet the caller receives it as a normal result.

The start of the line has the same flaw. The clamp for dist <= 0.0 applies only when the first point has two values. With coords (), (10,0), (10,10), cumulative [0,10,20] and dist 0, the clamp is missed and the first segment is skipped. The second segment is then selected with t = -1, which gives (10,-10). The sensible answer is (10,0), the place where the usable line begins.

The end fails differently. When i runs past coords.size, only coords.last() is considered, and a short last point makes the result null. For coords (0,0), (10,0), () with cumulative [0,10,10] and dist 15, the caller gets null, although (10,0) is a perfectly good end. A caller probably reads null as "there is no line", so one bad trailing point discards the whole line.

Checking the size alone also lets non-finite values through. With (0,0), (NaN,0), (20,0), cumulative [0,10,20] and dist 5, the first segment is selected with t = 0.5, and the returned x is NaN. I therefore want a single definition of a usable point: the first two values exist and both are finite. A small private isUsablePoint holds that rule, so the search for the start and the loop cannot drift apart. Any further values in a point are ignored, as they are today.

The core of the fix is to remember the latest usable point instead of always looking at i - 1. A prevIndex variable holds that index, and it moves to i only after a usable point has been checked and dist lies beyond it. A malformed point leaves prevIndex where it is, so the next usable point closes one longer segment. Its length is cumulative[i] - cumulative[prevIndex], which includes the gap. In the first example this gives a segment of 20 from (0,0) to (20,0), t = 0.25 and the result (5,0).

I considered keeping the neighbouring pairs and clamping t to the range 0 to 1. That would stop the overshoot, but every distance inside the gap would jump to the far side: dist 5 in the first example would give (20,0). Filtering coords before the loop is the other obvious idea. It breaks the shared indexing with cumulative unless that list is filtered in the same way, and it allocates on every call. Tracking one index avoids both problems.

For the start, I look for the first usable index and return null if there is none, which also covers empty coords. If that index is 0, the start length stays 0.0, exactly as the present check has it, and cumulative is not read. If it is larger, the start length is cumulative[firstIndex], because anything before that length lies on a part of the line that cannot be placed. Every dist up to the start length clamps to the first usable point.

The end becomes simpler. When the loop runs out of points, prevIndex already refers to the last usable point, so that point is returned and null is no longer possible there. With the trailing short point from above, dist 15 now gives (10,0). For a well-formed line prevIndex is the final index at that moment, so the result is the same last point as today.

A NaN dist needs its own check. It fails dist <= 0.0 and it also fails every segment comparison, so today the loop runs out and the function returns the last point, as if the whole path had been travelled. Null is the honest answer, and the return type already allows it. Infinite distances need nothing extra: negative infinity clamps to the start and positive infinity clamps to the end.

For well-formed input the arithmetic has to stay identical, not merely close. With no malformed points, prevIndex always equals i - 1, so segment, the selecting condition and t come from the same operations on the same entries. I keep the form cumulative[prevIndex] + segment instead of comparing cumulative[i] directly, because rounding could make the two differ in the last bit. The zero-length guard stays as it is, since a cumulative list that starts above zero could still reach it.

I leave the demands on cumulative alone. It still has to be non-decreasing and has to hold an entry for every point, malformed ones included. If it is too short, a read can still fail with an index error, and I prefer that to guessing how the two lists line up. One limit remains: if a caller sums distances across a NaN coordinate, the later lengths are probably NaN as well. No later segment can then be selected, and the result is the last usable point. Whether callers build the list that way still has to be checked.

Tests should pin down (5,0) for the bent line with the gap, (10,0) for dist 0 with a short first point, and (10,0) for dist 15 with a short last point. The NaN coordinate example should give (5,0) too. Null is expected for empty coords, for a line of only malformed points and for a NaN dist. The well-formed example from the doc comment, (4,0) at dist 4 and (10,0) at dist 15, guards existing behaviour. The doc comment has to state the new rules, and the overview at the top of the file should mention the point check among its call chains.

@@ -3,7 +3,8 @@
  * distance interpolation along a polyline, hex and 64-bit packing, input-method support
  * (surrounding text, stylus handwriting, cursor anchor info), intrinsic-measure forwarding,
  * receiver registration, JSON error messages and launcher shortcuts. Most functions stand alone;
- * the call chains are location lookup through the permission check, surrounding-text trimming into
+ * the call chains are location lookup through the permission check, distance interpolation through
+ * the check that rejects malformed points, surrounding-text trimming into
  * setSurroundingText, receiver registration into the permission check below it, and the JSON
  * errors funneling through jsonInputError and jsonTokenError with shortenForMessage trimming the
  * quoted text. The mutable enabled flag is the only shared state.
@@ -56,6 +57,13 @@
 }
 
 /**
+ * A polyline point is usable when its first two values exist and are finite; any further values
+ * are ignored.
+ */
+private fun isUsablePoint(point: List<Double>): Boolean =
+    point.size >= 2 && point[0].isFinite() && point[1].isFinite()
+
+/**
  * Either grant is enough; 0 is the platform's granted result, so coarse-only access still passes.
  */
 fun hasLocationPermission(context: Context): Boolean =
@@ -82,55 +90,73 @@
 }
 
 /**
- * Each coordinate is at least [x, y], and cumulative[i] is the path length up to point i, so it
- * must be non-decreasing and hold at least coords.size entries. Example: coords (0,0),(10,0),
- * cumulative [0,10], dist 4 gives t = 0.4 and returns (4,0); dist 15 runs past the end and returns
- * (10,0).
+ * Each coordinate should be at least [x, y], and cumulative[i] is the path length up to point i, so
+ * it must be non-decreasing and hold at least coords.size entries, counting malformed points too.
+ * Example: coords (0,0),(10,0), cumulative [0,10], dist 4 gives t = 0.4 and returns (4,0); dist 15
+ * runs past the end and returns (10,0).
+ *
+ * A coordinate without a finite x and y is malformed, and the line runs straight between the usable
+ * points on either side of it. Example: coords (0,0),(),(20,0),(20,10), cumulative [0,10,20,30],
+ * dist 5 gives t = 0.25 on the bridged segment and returns (5,0). Distances before the first or
+ * after the last usable point clamp to that point.
+ *
+ * The result is null when no point is usable, which includes empty coords, or when dist is NaN.
  */
 fun interpolateAtDistance(
     coords: List<List<Double>>,
     cumulative: ArrayList<Double>,
     dist: Double
 ): List<Double>? {
-    if (coords.isEmpty()) {
+    // NaN fails every comparison below, so without this check it would pass for a distance beyond
+    // the end.
+    if (dist.isNaN()) {
         return null
     }
-    val first = coords.first()
-    // A distance at or before the start clamps to the first point.
-    if (dist <= 0.0 && first.size >= 2) {
+    // -1 covers both empty coords and a line made only of malformed points.
+    val firstIndex = coords.indexOfFirst { isUsablePoint(it) }
+    if (firstIndex == -1) {
+        return null
+    }
+    val first = coords[firstIndex]
+    // The path starts at length 0 with point 0. If malformed points come first, the usable line
+    // only starts at the length recorded for its first usable point.
+    val firstLength = if (firstIndex == 0) 0.0 else cumulative[firstIndex]
+    // A distance at or before the start clamps to the first usable point.
+    if (dist <= firstLength) {
         return listOf(first[0], first[1])
     }
-    var i = 1
+    // The latest usable point before i; the segment being checked starts there.
+    var prevIndex = firstIndex
+    var i = firstIndex + 1
     while (true) {
-        // Past the final segment the distance clamps to the last point, or null if that point has
-        // fewer than two values.
+        // Past the final segment the distance clamps to the last usable point, which prevIndex
+        // refers to once every point has been visited.
         if (i >= coords.size) {
-            val last = coords.last()
-            if (last.size >= 2) {
-                return listOf(last[0], last[1])
-            }
-            return null
-        }
-        val prev = coords[i - 1]
+            val last = coords[prevIndex]
+            return listOf(last[0], last[1])
+        }
+        val prev = coords[prevIndex]
         val curr = coords[i]
-        // A segment with a short endpoint is skipped, but cumulative stays indexed by i, so its
-        // length still counts toward later segments.
-        if (prev.size >= 2 && curr.size >= 2) {
-            val segment = cumulative[i] - cumulative[i - 1]
+        // A malformed point never ends a segment. prevIndex stays where it is, so the next usable
+        // point closes one longer segment that includes the length of the gap.
+        if (isUsablePoint(curr)) {
+            val segment = cumulative[i] - cumulative[prevIndex]
             // This equals cumulative[i] >= dist: the first segment whose end reaches dist contains
             // the target.
-            if (cumulative[i - 1] + segment >= dist) {
+            if (cumulative[prevIndex] + segment >= dist) {
                 // A zero-length segment would divide by zero below, so its end point is returned
                 // directly.
                 if (segment == 0.0) {
                     return listOf(curr[0], curr[1])
                 }
-                val t = (dist - cumulative[i - 1]) / segment
+                val t = (dist - cumulative[prevIndex]) / segment
                 return listOf(
                     (curr[0] - prev[0]) * t + prev[0],
                     (curr[1] - prev[1]) * t + prev[1]
                 )
             }
+            // dist lies beyond this usable point, so the next segment starts here.
+            prevIndex = i
         }
         i++
     }
